A time remnant always vanishes after 600 ticks, and that number is written straight into the update check. An ability that wants a remnant to last longer or shorter, or to stretch one that already exists, has no way to ask for it. Remnants should have a lifetime that can be chosen when they are created, read and changed while they are alive, and kept when the world is saved and loaded. Clients must expire them on the same tick as the server. Remnants made the usual way, and saves from before this change, should still last 600 ticks.

At the moment the expiry rule lives in a single condition at the end of func_70071_h_: once super has run, it tests field_70173_aa > 600 or a missing owner, then clears the tracked target and calls func_70106_y. The only way to get a different duration is to edit that literal, and that would change every remnant at once. Nothing on the entity records how long this particular remnant is meant to live.

The file already keeps its tunable numbers together in the static maxHealth, attackDamage and moveSpeed line, so a static default is a natural home for the 600. A static alone is not enough, though. Changing it would reach remnants that are already alive, because func_70071_h_ would read it on every tick. And it could not give two remnants different lifetimes. So I want a per-entity value that starts from a shared default.

The next question is where that per-entity value lives. The file shows two patterns. The owner and the swing sit in data watcher slots 17 and 18. The trail is a plain field, sent once through writeSpawnData and readSpawnData and saved to NBT. The comment on setTrail already admits the weakness of the plain-field route: a later change never reaches clients that have already spawned the entity.

For lifetime that weakness matters. func_70071_h_ runs on the client as well, and it calls func_70106_y there on its own. If the client held 600 while the server held 1200, the client would drop the remnant halfway through its real life. Adding an int to the spawn buffer would also change the spawn packet layout that the comment on writeSpawnData insists must match exactly, and it would still not carry later changes. A third data watcher slot, 19, solves both problems. The initial value goes out with the watcher contents at spawn, and later updates are synced like the swing.

Slot 19 carries the same caveat the comment on SWING_ID spells out. It must not clash with anything the superclasses register. The vanilla living classes stay well below it, but whether EntitySmartCreature registers 19 still has to be checked before this ships.

Registration happens in func_70088_a, which its comment says is called from the Entity constructor before field initializers run. Static fields are initialized by then, so registering Integer.valueOf(defaultLifetime) gives the right starting value. This is exactly what an instance field could not do, and it is why swing_value there is always 0. LIFETIME_ID is a final int with a constant initializer, just like PLAYER_ID and SWING_ID, so it is already usable at that point too. I will mend that comment so it mentions the new slot.

Access goes through small methods beside getSwing and setSwing. getLifetime reads the watcher with func_75679_c, and setLifetime writes with func_75692_b, as setSwing does. setLifetime clamps negatives to 0. A lifetime of 0 then means the remnant dies on its next update: after super has run, field_70173_aa is at least 1, which is greater than 0. getRemainingTicks returns the lifetime minus field_70173_aa, floored at 0, for anything that wants to show or reason about the time left. extendLifetime adds to the current value through setLifetime, so an ability can refresh a live remnant without rebuilding it. Because all of these go through the watcher, the client sees the new value without any extra packet.

Creation gets a third constructor taking world, player and a lifetime. It delegates to the owner constructor with this(world, player) and then calls setLifetime. That keeps the swimming task and the step height of 1 from the owner constructor without copying that body. The two existing constructors stay untouched. Remnants built through them get defaultLifetime from func_70088_a, which is 600, so existing callers behave exactly as before.

Persistence follows the trail pattern inside func_70014_b and func_70037_a. Saving writes an int tag named Lifetime with func_74768_a. Loading only applies it when func_150297_b finds an int tag under that name, checked with Constants.NBT.TAG_INT. A save written before this change has no such tag, so that remnant keeps the defaultLifetime it was constructed with. Existing saved keys and their types stay as they are. The change only adds one key, which older code would simply ignore.

The expiry condition becomes field_70173_aa > getLifetime(). Its comment now names the default of 600 instead of presenting 600 as fixed. The owner half of the condition is unchanged.

One other comment becomes wrong. The regeneration call in func_70636_d is commented as firing at 200, 400 and 600 "within this entity's life", which was true only because life ended at 600. The flag itself, field_70173_aa % 200 == 0, does not change. A remnant given 1000 ticks will heal at 800 and 1000 as well, and one given 300 will heal only at 200. I will reword the comment to say 200, 400 and 600 hold for the default and that longer lifetimes keep going at each multiple.

Here is an example with the default path. A remnant is built with the world-and-player constructor and nothing else is set. Today it dies on the update where field_70173_aa reaches 601. With the new lines, getLifetime returns 600 from slot 19, and the same update at 601 still kills it. Now a remnant built with a lifetime of 1200. Today it would die at 601 regardless. With the new lines it survives 601 and dies at 1201 on both sides. If extendLifetime(200) is called on it at tick 1000, the watcher value becomes 1400 and getRemainingTicks reports 400.

Some edge cases. A negative argument to the constructor, or one to extendLifetime that makes the total negative, is clamped to 0 by setLifetime, which avoids a strange negative watcher value. Changing defaultLifetime at runtime affects only remnants constructed afterwards, because the value is copied into the watcher at registration. I am deliberately not touching the trail's own syncing or anything else in the NBT read path, since this change is only about lifetime.

Tests should pin several things. A remnant from the two-argument constructor reports 600 and is dead after update 601. The three-argument constructor stores its value and survives past 600. setLifetime(-5) yields 0. A write-then-read NBT round trip preserves a non-default lifetime. Reading a compound that lacks the Lifetime tag leaves the default in place. getRemainingTicks never goes below 0 once field_70173_aa passes the lifetime.

@@ -54,6 +54,17 @@
      */
     public final int SWING_ID = 18;
     /**
+     * Data watcher slot for the lifetime in ticks, synced so clients expire the remnant on the same
+     * tick as the server. Like slots 17 and 18 it must stay clear of any superclass id.
+     */
+    public final int LIFETIME_ID = 19;
+    /**
+     * Lifetime in ticks given to every remnant that is not told otherwise. Shared and mutable like
+     * the stats below, but copied into slot 19 at construction, so changing it only affects
+     * remnants created afterwards.
+     */
+    public static int defaultLifetime = 600;
+    /**
      * Shared by every instance and mutable. func_110147_ax copies them into attributes at
      * construction, but moveSpeed is reapplied each tick in func_70071_h_ and attackDamage is read
      * directly in attack, so changing those reaches remnants already alive.
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Same as the owner constructor, but the remnant lasts the given number of ticks instead of
+     * defaultLifetime. A negative value is treated as 0.
+     */
+    public EntityTimeRemnant(World world, EntityPlayer player, int lifetime)
+    {
+        this(world, player);
+        setLifetime(lifetime);
+    }
+
+    /**
      * Runs from the superclass constructor, before this class's constructor body, so only the
      * static defaults are available here.
      */
@@ -121,12 +142,14 @@
     /**
      * Slot 17 gets a placeholder that getOwner treats as no owner. This is called from the Entity
      * constructor before field initializers run, so swing_value is still its default 0 here.
+     * Static fields are already set, so slot 19 starts at defaultLifetime.
      */
     protected void func_70088_a()
     {
         super.func_70088_a();
         field_70180_af.func_75682_a(PLAYER_ID, "");
         field_70180_af.func_75682_a(SWING_ID, swing_value);
+        field_70180_af.func_75682_a(LIFETIME_ID, Integer.valueOf(defaultLifetime));
     }
 
     /**
@@ -160,6 +183,41 @@
     public void setSwing(float amount)
     {
         field_70180_af.func_75692_b(SWING_ID, amount);
+    }
+
+    /**
+     * Total number of ticks this remnant may exist before func_70071_h_ removes it.
+     */
+    public int getLifetime()
+    {
+        return field_70180_af.func_75679_c(LIFETIME_ID);
+    }
+
+    /**
+     * Sets the lifetime through the data watcher, so unlike setTrail it reaches clients that
+     * already spawned this entity. Negative values are clamped to 0, which removes the remnant on
+     * its next update.
+     */
+    public void setLifetime(int ticks)
+    {
+        field_70180_af.func_75692_b(LIFETIME_ID, Integer.valueOf(Math.max(0, ticks)));
+    }
+
+    /**
+     * Adds ticks to the current lifetime, for example to keep a living remnant around longer. The
+     * result goes through setLifetime, so it is clamped the same way.
+     */
+    public void extendLifetime(int ticks)
+    {
+        setLifetime(getLifetime() + ticks);
+    }
+
+    /**
+     * Ticks left before expiry, never below 0.
+     */
+    public int getRemainingTicks()
+    {
+        return Math.max(0, getLifetime() - field_70173_aa);
     }
 
     /**
@@ -173,6 +231,7 @@
         nbt.func_74776_a("Swing", getSwing());
         // Trail is stored as a float tag and read back in func_70037_a through the integer getter.
         nbt.func_74776_a("Trail", getTrailType());
+        nbt.func_74768_a("Lifetime", getLifetime());
     }
 
     /**
@@ -194,6 +253,8 @@
         // after load.
         setSwing(nbt.func_74760_g("Swing"));
         setTrail(nbt.func_74762_e("Trail"));
+        // Saves written without a lifetime have no tag and keep defaultLifetime.
+        if (nbt.func_150297_b("Lifetime", Constants.NBT.TAG_INT)) setLifetime(nbt.func_74762_e("Lifetime"));
     }
 
     /**
@@ -256,8 +317,9 @@
         super.func_70636_d();
         // Cleared every tick so accumulated fall distance never turns into fall damage.
         field_70143_R = 0;
-        // The flag is true only on ticks that are multiples of 200, which is 200, 400 and 600
-        // within this entity's life.
+        // The flag is true only on ticks that are multiples of 200, which with the default
+        // lifetime of 600 is 200, 400 and 600; a longer lifetime keeps healing at each further
+        // multiple.
         regeneration(2, field_70173_aa % 200 == 0);
         if (getOwner() != null) followOwner(getOwner(), 1.0D, 5, 20.0D);
         swim(0.02, 0.04F);
@@ -377,9 +439,10 @@
         }
         super.func_70071_h_();
 
-        // Past 600 ticks (30 seconds at 20 ticks per second), or with no resolvable owner, the
-        // tracked target is cleared and the entity marked dead, after super has run this tick.
-        if (this.field_70173_aa > 600 || getOwner() == null)
+        // Past getLifetime() ticks (600 by default, 30 seconds at 20 ticks per second), or with no
+        // resolvable owner, the tracked target is cleared and the entity marked dead, after super
+        // has run this tick.
+        if (this.field_70173_aa > getLifetime() || getOwner() == null)
         {
             setTargetToTrack(this, null);
             func_70106_y();
